The way a detail row's fields map to the fpopdet columns is spelled out in full four separate times in this DAO: once for inserting, once for updating, and once in each of the two methods that read the rows back. Adding or correcting a column means repeating the work in every copy, and a slip in one of them stores or loads a wrong value without any error. The writing side and the reading side should each have a single definition of that mapping. Callers must notice nothing: same method signatures, same stored values, same returned lists.

The detail table has 19 data columns plus its own id, and the class spells out the correspondence between those columns and FPopDet in four places. inserirFPopDet binds 19 values by position, alterarFPopDet binds the same 19 by position and then the row id, and getFPopDet and getLista each copy 20 columns from the result set into a new object. Nothing ties these copies together, so they agree only because each of them is typed correctly.

The writing side is the more fragile half, because the binding is by number. Positions 6 to 13 are all doubles and positions 14 to 19 are all strings, so a mix-up inside either run is accepted by the driver without complaint. If qtd_solicitada and qtd_diaria traded places at 7 and 8 in the update only, an item with 30 and 1 would insert correctly and then be overwritten as 1 and 30 the first time it is updated. Nothing would throw, and the insert code would look fine to anyone checking it.

The reading side fails differently but just as quietly. Columns are fetched by label, so order does not matter there, yet a column picked up in getFPopDet and forgotten in getLista leaves a field at its default in one list and filled in the other. Names such as codigo_retornocon and codigo_barrascom, which end differently, make a copying slip easy to commit and hard to spot.

I want one method that fills a statement from an item and one that builds an item from the current row. Both are private, since they only make sense next to the SQL of this class. I call them preencherFPopDet and montarFPopDet, in the Portuguese verb style of the public methods, and they declare throws Exception as their callers do.

The two writers are not quite identical, and the difference matters. Position 2 is id_fpop, and the insert takes it from the id_fPop parameter while the update takes it from the item. The existing comment explains why: items may be built before their header is saved. If the shared method simply read fPopDet.getId_fpop(), new rows would be linked to whatever the item happens to hold. So the header id becomes a parameter of the shared method, and each caller passes its own source.

Take an item with id_produto 7, qtd_cx 2 and its own id_fpop still 0, inserted with id_fPop 15. Today position 1 receives 7, position 2 receives 15 and position 6 receives 2.0. With the shared method the insert passes 15 as the header id, so the same positions receive the same values, and the item's own 0 is never consulted. The comment about the parameter stays at the call, where that choice is still made.

Now take an item with id 40 and id_fpop 15 going through the update. Today position 2 is 15 from the item and position 20 is 40 in the where clause. Afterwards the update hands over fPopDet.getId_fpop(), so position 2 is still 15, and it binds 40 itself immediately after the shared call. I keep placeholder 20 out of the shared method on purpose: the insert statement has only 19 placeholders, and setting a twentieth on it would be an error.

For reading, a row with id 40, valor_ms 12.5 and a NULL msg_retornoest gives an object with 40, 12.5 and null from either list method today. The shared builder makes the same getInt, getDouble and getString calls with the same labels, so the result is the same, including 0 for a NULL numeric column. It reads only the row the cursor stands on and never advances or closes the result set; the loops keep that responsibility.

getLista has one thing of its own, the product name under the label p.nome. That label does not belong in the shared builder, because the plain select on fpopdet would have no such column and getFPopDet would fail on it. So getLista obtains the item from the builder and then sets the name as it does now. Its comment saying that the other fields map exactly as in getFPopDet becomes something the code guarantees.

I consider having getLista call getFPopDet and fetch the names afterwards, and I reject it. The join decides which rows appear in that list, and dropping it would bring in rows whose product is missing, besides costing more queries. Sharing the mapping of one row, and not the query, keeps each method's selection exactly as it stands.

I also consider generating both SQL statements from one list of column names, so that a new column touches a single array. That replaces two statements that can be read or pasted into a database console with string assembly, and the typed setters would still have to be written by hand. I leave the SQL text alone. The order of the column lists therefore still has to match the shared binding, and I say so in its comment, since a new column still means amending both statements as well as the two shared methods.

Statement handling does not move. Each loop pass prepares, executes and closes its own statement as before, and the shared method only sets values on it. If a setter throws, the exception leaves through the same public method as today. Reusing one statement for the whole list would be a different change, with its own consequences when a row fails halfway, so I keep it out.

No caller has to change. The bit shop and file handling classes pass the sale's list to the update, and the manager screen fills its list from getFPopDet; all of them use the public methods, whose signatures and return types remain. I add a sentence to the file's opening comment as well, so that someone looking for the detail columns knows where each direction is defined.

A test worth having saves an item with a distinct value in each of the 19 columns, reads it back through both list methods and compares every field, then changes them all, updates, and compares again. Distinct values are essential, because equal ones hide swapped positions. It should also insert an item whose own id_fpop differs from the id passed in and check that the passed one is stored, since that is the one asymmetry a careless merge of the two writers would lose. The existing test already saves details and reads them back through getFPopDet, which probably covers the basic path but not each column.

@@ -5,7 +5,8 @@
  * the detail rows join to the header. The lookup and search methods rebuild FPop objects and also
  * fetch the linked seller, PBM patient and company, each through its own DAO. getListaPagamento
  * adds up the detail rows of one header and turns the government-paid share into a payment entry,
- * using the payment id from FPopConfigDao.
+ * using the payment id from FPopConfigDao. The columns of a detail row are mapped in two places
+ * only: preencherFPopDet for writing and montarFPopDet for reading.
  */
 package ObteZo;
 
@@ -208,27 +209,9 @@
         for (FPopDet fPopDet : lista) {
             String sql = "insert into fpopdet (id_produto,id_fpop,codigo_barras,codigo_barrascom,codigo_barrasest,qtd_cx,qtd_solicitada,qtd_diaria,preco_venda,qtd_cxautorizada,qtd_autorizada,valor_ms,valor_paciente,codigo_retorno,codigo_retornocon,codigo_retornoest,msg_retorno,msg_retornocon,msg_retornoest) values ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
             stmt = getConnection().prepareStatement(sql);
-            stmt.setInt(1, fPopDet.getId_produto());
             // The header id comes from the parameter and not from the item, so items built before
             // their header was saved can still be linked.
-            stmt.setInt(2, id_fPop);
-            stmt.setString(3, fPopDet.getCodigo_barras());
-            stmt.setString(4, fPopDet.getCodigo_barrascom());
-            stmt.setString(5, fPopDet.getCodigo_barrasest());
-            stmt.setDouble(6, fPopDet.getQtd_cx());
-            stmt.setDouble(7, fPopDet.getQtd_solicitada());
-            stmt.setDouble(8, fPopDet.getQtd_diaria());
-            stmt.setDouble(9, fPopDet.getPreco_venda());
-            stmt.setDouble(10, fPopDet.getQtd_cxautorizada());
-            stmt.setDouble(11, fPopDet.getQtd_autorizada());
-            stmt.setDouble(12, fPopDet.getValor_ms());
-            stmt.setDouble(13, fPopDet.getValor_paciente());
-            stmt.setString(14, fPopDet.getCodigo_retorno());
-            stmt.setString(15, fPopDet.getCodigo_retornocon());
-            stmt.setString(16, fPopDet.getCodigo_retornoest());
-            stmt.setString(17, fPopDet.getMsg_retorno());
-            stmt.setString(18, fPopDet.getMsg_retornocon());
-            stmt.setString(19, fPopDet.getMsg_retornoest());
+            preencherFPopDet(stmt, fPopDet, id_fPop);
             stmt.execute();
             stmt.close();
         }
@@ -243,31 +226,40 @@
         for (FPopDet fPopDet : lista) {
             String sql = " update fpopdet set id_produto = ?,id_fpop = ?,codigo_barras = ?,codigo_barrascom = ?,codigo_barrasest = ?,qtd_cx = ?,qtd_solicitada = ?,qtd_diaria = ?,preco_venda = ?,qtd_cxautorizada = ?,qtd_autorizada = ?,valor_ms = ?,valor_paciente = ?,codigo_retorno = ?,codigo_retornocon = ?,codigo_retornoest = ?,msg_retorno = ?,msg_retornocon = ?,msg_retornoest = ? where id = ? ;";
             PreparedStatement stmt = getConnection().prepareStatement(sql);
-            stmt.setInt(1, fPopDet.getId_produto());
-            stmt.setInt(2, fPopDet.getId_fpop());
-            stmt.setString(3, fPopDet.getCodigo_barras());
-            stmt.setString(4, fPopDet.getCodigo_barrascom());
-            stmt.setString(5, fPopDet.getCodigo_barrasest());
-            stmt.setDouble(6, fPopDet.getQtd_cx());
-            stmt.setDouble(7, fPopDet.getQtd_solicitada());
-            stmt.setDouble(8, fPopDet.getQtd_diaria());
-            stmt.setDouble(9, fPopDet.getPreco_venda());
-            stmt.setDouble(10, fPopDet.getQtd_cxautorizada());
-            stmt.setDouble(11, fPopDet.getQtd_autorizada());
-            stmt.setDouble(12, fPopDet.getValor_ms());
-            stmt.setDouble(13, fPopDet.getValor_paciente());
-            stmt.setString(14, fPopDet.getCodigo_retorno());
-            stmt.setString(15, fPopDet.getCodigo_retornocon());
-            stmt.setString(16, fPopDet.getCodigo_retornoest());
-            stmt.setString(17, fPopDet.getMsg_retorno());
-            stmt.setString(18, fPopDet.getMsg_retornocon());
-            stmt.setString(19, fPopDet.getMsg_retornoest());
+            preencherFPopDet(stmt, fPopDet, fPopDet.getId_fpop());
             // The row id fills placeholder 20, the one in the where clause; an item whose id is
             // unset will match no row.
             stmt.setInt(20, fPopDet.getId());
             stmt.execute();
             stmt.close();
         }
+    }
+
+    /**
+     * Binds the 19 data columns of one detail row to placeholders 1 to 19. The column lists of the
+     * insert and the update on fpopdet must both keep this order. The header id is a parameter
+     * because the insert and the update take it from different sources.
+     */
+    private void preencherFPopDet(PreparedStatement stmt, FPopDet fPopDet, int id_fPop) throws Exception {
+        stmt.setInt(1, fPopDet.getId_produto());
+        stmt.setInt(2, id_fPop);
+        stmt.setString(3, fPopDet.getCodigo_barras());
+        stmt.setString(4, fPopDet.getCodigo_barrascom());
+        stmt.setString(5, fPopDet.getCodigo_barrasest());
+        stmt.setDouble(6, fPopDet.getQtd_cx());
+        stmt.setDouble(7, fPopDet.getQtd_solicitada());
+        stmt.setDouble(8, fPopDet.getQtd_diaria());
+        stmt.setDouble(9, fPopDet.getPreco_venda());
+        stmt.setDouble(10, fPopDet.getQtd_cxautorizada());
+        stmt.setDouble(11, fPopDet.getQtd_autorizada());
+        stmt.setDouble(12, fPopDet.getValor_ms());
+        stmt.setDouble(13, fPopDet.getValor_paciente());
+        stmt.setString(14, fPopDet.getCodigo_retorno());
+        stmt.setString(15, fPopDet.getCodigo_retornocon());
+        stmt.setString(16, fPopDet.getCodigo_retornoest());
+        stmt.setString(17, fPopDet.getMsg_retorno());
+        stmt.setString(18, fPopDet.getMsg_retornocon());
+        stmt.setString(19, fPopDet.getMsg_retornoest());
     }
 
     /**
@@ -282,28 +274,7 @@
         ResultSet rs = stmt.executeQuery();
         while (rs.next()) {
             //Pega o resultado do select.
-            FPopDet fPopDet = new FPopDet();
-            fPopDet.setId(rs.getInt("id"));
-            fPopDet.setId_produto(rs.getInt("id_produto"));
-            fPopDet.setId_fpop(rs.getInt("id_fpop"));
-            fPopDet.setCodigo_barras(rs.getString("codigo_barras"));
-            fPopDet.setCodigo_barrascom(rs.getString("codigo_barrascom"));
-            fPopDet.setCodigo_barrasest(rs.getString("codigo_barrasest"));
-            fPopDet.setQtd_cx(rs.getDouble("qtd_cx"));
-            fPopDet.setQtd_solicitada(rs.getDouble("qtd_solicitada"));
-            fPopDet.setQtd_diaria(rs.getDouble("qtd_diaria"));
-            fPopDet.setPreco_venda(rs.getDouble("preco_venda"));
-            fPopDet.setQtd_cxautorizada(rs.getDouble("qtd_cxautorizada"));
-            fPopDet.setQtd_autorizada(rs.getDouble("qtd_autorizada"));
-            fPopDet.setValor_ms(rs.getDouble("valor_ms"));
-            fPopDet.setValor_paciente(rs.getDouble("valor_paciente"));
-            fPopDet.setCodigo_retorno(rs.getString("codigo_retorno"));
-            fPopDet.setCodigo_retornocon(rs.getString("codigo_retornocon"));
-            fPopDet.setCodigo_retornoest(rs.getString("codigo_retornoest"));
-            fPopDet.setMsg_retorno(rs.getString("msg_retorno"));
-            fPopDet.setMsg_retornocon(rs.getString("msg_retornocon"));
-            fPopDet.setMsg_retornoest(rs.getString("msg_retornoest"));
-            lista.add(fPopDet);
+            lista.add(montarFPopDet(rs));
         }
         rs.close();
         stmt.close();
@@ -322,27 +293,7 @@
         ResultSet rs = stmt.executeQuery();
         while (rs.next()) {
             //Pega o resultado do select.
-            FPopDet fPopDet = new FPopDet();
-            fPopDet.setId(rs.getInt("id"));
-            fPopDet.setId_produto(rs.getInt("id_produto"));
-            fPopDet.setId_fpop(rs.getInt("id_fpop"));
-            fPopDet.setCodigo_barras(rs.getString("codigo_barras"));
-            fPopDet.setCodigo_barrascom(rs.getString("codigo_barrascom"));
-            fPopDet.setCodigo_barrasest(rs.getString("codigo_barrasest"));
-            fPopDet.setQtd_cx(rs.getDouble("qtd_cx"));
-            fPopDet.setQtd_solicitada(rs.getDouble("qtd_solicitada"));
-            fPopDet.setQtd_diaria(rs.getDouble("qtd_diaria"));
-            fPopDet.setPreco_venda(rs.getDouble("preco_venda"));
-            fPopDet.setQtd_cxautorizada(rs.getDouble("qtd_cxautorizada"));
-            fPopDet.setQtd_autorizada(rs.getDouble("qtd_autorizada"));
-            fPopDet.setValor_ms(rs.getDouble("valor_ms"));
-            fPopDet.setValor_paciente(rs.getDouble("valor_paciente"));
-            fPopDet.setCodigo_retorno(rs.getString("codigo_retorno"));
-            fPopDet.setCodigo_retornocon(rs.getString("codigo_retornocon"));
-            fPopDet.setCodigo_retornoest(rs.getString("codigo_retornoest"));
-            fPopDet.setMsg_retorno(rs.getString("msg_retorno"));
-            fPopDet.setMsg_retornocon(rs.getString("msg_retornocon"));
-            fPopDet.setMsg_retornoest(rs.getString("msg_retornoest"));
+            FPopDet fPopDet = montarFPopDet(rs);
             // The name is read by the label p.nome, which sets the item's produto_nome field; the
             // other fields map exactly as in getFPopDet.
             fPopDet.setProduto_nome(rs.getString("p.nome"));
@@ -351,6 +302,35 @@
         rs.close();
         stmt.close();
         return lista;
+    }
+
+    /**
+     * Builds one detail item from the row rs currently stands on, reading only columns of fpopdet.
+     * It does not move or close rs; that stays with the calling loop.
+     */
+    private FPopDet montarFPopDet(ResultSet rs) throws Exception {
+        FPopDet fPopDet = new FPopDet();
+        fPopDet.setId(rs.getInt("id"));
+        fPopDet.setId_produto(rs.getInt("id_produto"));
+        fPopDet.setId_fpop(rs.getInt("id_fpop"));
+        fPopDet.setCodigo_barras(rs.getString("codigo_barras"));
+        fPopDet.setCodigo_barrascom(rs.getString("codigo_barrascom"));
+        fPopDet.setCodigo_barrasest(rs.getString("codigo_barrasest"));
+        fPopDet.setQtd_cx(rs.getDouble("qtd_cx"));
+        fPopDet.setQtd_solicitada(rs.getDouble("qtd_solicitada"));
+        fPopDet.setQtd_diaria(rs.getDouble("qtd_diaria"));
+        fPopDet.setPreco_venda(rs.getDouble("preco_venda"));
+        fPopDet.setQtd_cxautorizada(rs.getDouble("qtd_cxautorizada"));
+        fPopDet.setQtd_autorizada(rs.getDouble("qtd_autorizada"));
+        fPopDet.setValor_ms(rs.getDouble("valor_ms"));
+        fPopDet.setValor_paciente(rs.getDouble("valor_paciente"));
+        fPopDet.setCodigo_retorno(rs.getString("codigo_retorno"));
+        fPopDet.setCodigo_retornocon(rs.getString("codigo_retornocon"));
+        fPopDet.setCodigo_retornoest(rs.getString("codigo_retornoest"));
+        fPopDet.setMsg_retorno(rs.getString("msg_retorno"));
+        fPopDet.setMsg_retornocon(rs.getString("msg_retornocon"));
+        fPopDet.setMsg_retornoest(rs.getString("msg_retornoest"));
+        return fPopDet;
     }
 
     /**
